When the painting screen is recreated, for example after the device is rotated, the chosen look is lost. If the user picked the blurred or brightened view, the screen comes back showing the plain image with no tab highlighted. The user has to tap the tab again, and for the blur tab the image is loaded and blurred again. The screen should remember which of the three tabs was chosen and bring back that look and that highlighted tab on recreation. A fresh start with no choice made should behave exactly as it does now.

Today onCreate always does the same thing. It reads imageUrl, finds the ImageView and starts a plain Glide load with fitCenter. Then it calls initViews, which wires the three category tabs. Nothing records which tab was tapped. onClick applies the tab's look directly to the view: a blur load, a plain load, or a plain load with a brightening color filter, plus the selected state of the icons and the text colors. None of that survives the activity being destroyed and created again. The ImageView's color filter and the tabs' selected flags belong to views that are thrown away on recreation, and the activity saves nothing in its instance state.

The concrete effect is easy to follow. Suppose the user taps the third tab. A pixel of (100, 200, 240) is drawn as (130, 230, 255) because of the offset of 30. Now the device rotates. The new activity runs the default plain load, sets no filter and marks no tab as selected, so the same pixel is drawn as (100, 200, 240) again. After the first tab the result is the same, except the user also waits for another blur before getting it back.

I want one int field, selectedCategory, that holds the id of the last tapped tab, or View.NO_ID before any tap. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back. If a tab id comes back, onCreate replays that tab by calling onClick with the view found for that id. onClick already switches on v.getId() and sets the filter, the icons and the text colors for exactly one tab. Replaying it reuses that logic rather than copying the three cases into a second place. When there is no saved state, or the saved value is View.NO_ID, onCreate runs the plain fitCenter load it runs today.

To make the replay work, initViews has to run before the load, because onClick touches the ctgImage and ctgText fields. So I move the initViews call above the load. initViews only finds views and sets listeners, so this order changes nothing visible. Putting the default load in the else branch also avoids starting a plain request that the restored tab would replace straight away.

Recording the choice belongs in onClick. Rather than writing an assignment into each of the three cases, I turn the default branch's break into a return. Then only the three tab ids reach the end of the switch, and one line there stores v.getId(). This means the saved value can only ever be one of paint_ctg1, paint_ctg2 or paint_ctg3, so findViewById on restore finds one of the tab layouts in this same layout. Replaying also sets selectedCategory again to the same id, which is harmless.

I considered saving the Bundle extras or a ready-made filter instead, but those are already rebuilt from the intent and from createColorFilter. The tab id is the only piece of state that is missing. I also thought about keeping the BlurTransformation across recreation. The blur field is tied to the old activity's context, so it should be rebuilt. After recreation blurTransformation is null again, and the first-tab case already creates it lazily. I update the field's comment, because it is no longer created only by a tap but also when the first tab is restored.

Edge cases: before any tap, selectedCategory is View.NO_ID and is saved as that value. On restore it takes the default path, identical to a fresh start, so no tab is highlighted just as today. After process death the same Bundle comes back and the same replay happens. The resource ids are stable within one installed build, which is the only lifetime that instance state has. The test that builds a BlurTransformation through an instance of the activity is untouched, because the inner class keeps its constructor and behaviour.

A test should check several things. After a tap on the third tab, the saved Bundle carries R.id.paint_ctg3. Recreating the activity with that Bundle leaves ctgImage3 selected and the others unselected. Recreating with an empty Bundle or no Bundle leaves all three unselected. A tap on a view that is not one of the tabs does not change the saved value.

@@ -41,9 +41,17 @@
      */
     String imageUrl;
     /**
-     * Null until the first tap on the first tab, then reused for every later blur load.
+     * Null until the first tab is first chosen, by a tap or by restoring it after recreation, then
+     * reused for every later blur load.
      */
     BlurTransformation blurTransformation;
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Id of the last tapped category tab, or View.NO_ID before any tap. Saved with the instance
+     * state so the same look comes back when the activity is recreated.
+     */
+    int selectedCategory = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,20 @@
 
         Log.i("ArtHub", "geturl:" + imageUrl);
         image = findViewById(R.id.image);
-        // fitCenter scales the whole image into the view and keeps its aspect ratio; the second
-        // and third tabs repeat this same request.
-        Glide.with(PaintingImageActivity.this).load(imageUrl).fitCenter().into(image);
 
         initViews();
+
+        int restoredCategory = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_CATEGORY, View.NO_ID) : View.NO_ID;
+        if (restoredCategory != View.NO_ID) {
+            // Replays the tab chosen before recreation, such as after a rotation; this also starts
+            // the image load for that tab.
+            onClick(findViewById(restoredCategory));
+        } else {
+            // fitCenter scales the whole image into the view and keeps its aspect ratio; the second
+            // and third tabs repeat this same request.
+            Glide.with(PaintingImageActivity.this).load(imageUrl).fitCenter().into(image);
+        }
 
     }
 
@@ -80,6 +97,14 @@
         paintCtg1.setOnClickListener(this);
         paintCtg2.setOnClickListener(this);
         paintCtg3.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can bring back the chosen tab, and with it the blur or brightening,
+        // when the activity is recreated.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     // Adds the same offset to the red, green and blue channels
@@ -185,7 +210,9 @@
                 ctgText3.setTextColor(getResources().getColor(R.color.select_color));
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Only the three category tabs reach this point, so the saved choice is always one of them.
+        selectedCategory = v.getId();
     }
 }
